Reference checking with a configuration list that covers several referenced entities checks only one of them. Every row is treated as belonging to the entity named in the first row. Properties and status conditions meant for other entities get applied to that first entity, and no message is ever produced for the others. A record that is still referenced by a second entity can therefore pass as unreferenced. Each referenced entity in the list should be checked on its own, using only its own rows, and get its own message when the check reports a reference.

Today validateAndBuildErrorMsg takes the refentity of the first row and then walks every row of dataRefVerificationCfgList. It collects each non-blank refentityprop into one set and each non-blank statusprop with its statusvalue into one map. It builds a single OpmcDataValidator for that first entity and, if validateDataReference is true, appends one message and a newline. The refentity value of every row after the first is never read.

That is harmless only when all rows name the same entity. With mixed rows the result is wrong in two ways. Properties and status conditions from another entity are handed to the validator of the first entity, where they probably do not exist or mean something else. And the other entity is never queried at all. Take rows {refentity "entity_a", refentityprop "org"} and {refentity "entity_b", refentityprop "job", statusprop "status", statusvalue "C"}. Today one validator runs on "entity_a" with properties {org, job} and status {status=C}, and at most the "entity_a" message is appended. A reference held by "entity_b" goes unreported.

The fix is to partition the rows by their own refentity and run the existing per-entity logic once per partition. I use a LinkedHashMap from refentity to its rows so that entities are checked, and their messages appended, in order of first appearance in the list. Without that, output order would depend on hashing. A null refentity is allowed as a key in LinkedHashMap and computeIfAbsent, so a row without one forms its own group. This matches how a null first-row refentity is passed straight to OpmcDataValidator.build today.

The set and map building stays as it is, only scoped to one group. I move it into a private static helper that receives the id, the entity, its rows, the shared OpmcDataValidationMessageBuilder and the caller's errorMsgBuilder. The loop body, the dedup through the HashSet and the validator call stay textually the same. I prefer this to the alternative the code suggests, which is to keep one validator and just stop mixing by ignoring rows whose refentity differs from the first. That removes the wrong conditions but still silently skips every other entity, which is the more dangerous half of the bug.

Within one entity the status map still keeps only the last value per statusprop. Rows "status"="A" then "status"="C" for the same entity still leave only "C". That limitation comes from the Map<String, String> that addStatus takes, so I leave it alone and say only that it applies within one entity's rows. Rows that now belong to different entities no longer overwrite each other's status values, which today they do.

The guard at the top is unchanged, so a null, zero or negative id, or a null or empty list, still leaves the builder untouched. For a list whose rows all share one refentity there is exactly one group containing every row. The validator gets the same entity, the same property set and the same status map as today, and the builder receives the same single message line. The existing calls with ids 7 and 8 therefore behave exactly as before when their configuration names one entity. Each message still ends with "\n", which now also separates messages of several entities from one call. The comment on that append has to say so. The header comment, which states that the first row names the referenced entity, is now false and has to describe the grouping.

One shared OpmcDataValidationMessageBuilder is passed to every group. It is created once per call today as well, and buildMessage only receives the entity name, so reusing it across groups is probably fine. That still has to be checked if the builder turns out to hold state between calls.

A test should pin down a mixed list where only the second entity reports a reference. The builder must then contain that entity's message and not the first one's. A list where both report should yield two lines in first-appearance order. Another test should confirm that a second entity's statusprop no longer replaces the first entity's status value.

@@ -1,16 +1,17 @@
 /*
  * Checks whether a record is still referenced, using a list of reference-check configuration rows,
- * and appends a message to the caller's builder when the check reports true. The first row names
- * the referenced entity. Each row may add a property name to check and a status property with the
- * value it must hold. These are collected into a set and a map and passed to OpmcDataValidator.
- * Its validateDataReference result decides whether the entity's message and a newline are
- * appended.
+ * and appends a message to the caller's builder for each referenced entity whose check reports
+ * true. Rows are grouped by their own refentity. Each row may add a property name to check and a
+ * status property with the value it must hold. Per entity these are collected into a set and a map
+ * and passed to OpmcDataValidator. Its validateDataReference result decides whether that entity's
+ * message and a newline are appended.
  */
 package kd.hr.hbss.bussiness.application.service;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,15 +32,24 @@
             return;
         }
 
-        // Only the first row's refentity is used, so every row is treated as belonging to that
-        // same entity.
-        DynamicObject config = dataRefVerificationCfgList.get(0);
-        String refEntity = config.getString("refentity");
+        // Rows are grouped by their own refentity, in order of first appearance, so that each
+        // referenced entity is checked with only the properties and status conditions of its rows.
+        Map<String, List<DynamicObject>> cfgByRefEntity = new LinkedHashMap<>();
+        for (DynamicObject config : dataRefVerificationCfgList) {
+            cfgByRefEntity.computeIfAbsent(config.getString("refentity"), key -> new ArrayList<>()).add(config);
+        }
+        OpmcDataValidationMessageBuilder validationMsgBuilder = new OpmcDataValidationMessageBuilder();
+        for (Map.Entry<String, List<DynamicObject>> entry : cfgByRefEntity.entrySet()) {
+            validateRefEntity(id, entry.getKey(), entry.getValue(), validationMsgBuilder, errorMsgBuilder);
+        }
+    }
+
+    private static void validateRefEntity(Long id, String refEntity, List<DynamicObject> cfgList,
+                                          OpmcDataValidationMessageBuilder validationMsgBuilder, StringBuilder errorMsgBuilder) {
         // The set keeps each property only once when several rows name the same refentityprop.
-        Set<String> properties = new HashSet<>(dataRefVerificationCfgList.size());
+        Set<String> properties = new HashSet<>(cfgList.size());
         Map<String, String> statusPropMap = new HashMap<>(1);
-        OpmcDataValidationMessageBuilder validationMsgBuilder = new OpmcDataValidationMessageBuilder();
-        for (DynamicObject dynamicObject : dataRefVerificationCfgList) {
+        for (DynamicObject dynamicObject : cfgList) {
             String refEntityProp = dynamicObject.getString("refentityprop");
             if (StringUtils.isNotBlank(refEntityProp)) {
                 properties.add(dynamicObject.getString("refentityprop"));
@@ -48,8 +58,8 @@
             String statusProp = dynamicObject.getString("statusprop");
             String statusValue = dynamicObject.getString("statusvalue");
             if (StringUtils.isNotBlank(statusProp)) {
-                // A later row with the same statusprop replaces the earlier value. Rows
-                // "status"="A" then "status"="C" leave only "C".
+                // Within one refentity, a later row with the same statusprop replaces the earlier
+                // value. Rows "status"="A" then "status"="C" leave only "C".
                 statusPropMap.put(statusProp, statusValue);
             }
 
@@ -58,8 +68,8 @@
                                                            .addStatus(statusPropMap);
         if (dataValidator.validateDataReference()) {
 
-            // The trailing newline keeps messages from repeated calls on separate lines in the
-            // shared builder.
+            // The trailing newline keeps messages of several entities, and of repeated calls, on
+            // separate lines in the shared builder.
             errorMsgBuilder.append(validationMsgBuilder.buildMessage(refEntity))
                            .append("\n");
         }
